The theme sample in each selection row barely shows the theme. The switches and arcs get random states on attach and then stand still, and only the start button ever changes. The periodic click hint also keeps a background thread per attached row, can still start after the row is detached, and never plays when the host context is not an activity.

Make the sample a live preview: with each click hint one more control should visibly change, taking turns through those the layout has. Detaching must stop everything, and any host context should do.

On attach the row sets two switches and two arcs to random values, and nothing in that code touches them again. What follows is a `kotlin.concurrent.timer` whose only job is to start `animClick` on `ivClick`, and the animation's repeat callback calls `btnStart.toggle()`. So of all the sample controls, only the start button moves while the user looks at the row. Somebody comparing themes sees one state of each switch and one position of each arc, whichever the random draw happened to give.

The machinery behind the hint is heavier than it needs to be. Every attached row owns a non-daemon timer thread whose sole action is to hop back to the UI thread. That hop is also why the code casts the context to `Activity`: it needs `runOnUiThread`. If the cast fails, no timer is built and the hint silently never plays, although starting an animation on a view does not need an activity at all.

The hop has a second cost. `onDetached` cancels the timer, but a runnable that the timer thread has already handed to the UI thread is beyond its reach. If that runnable is queued behind the detach, `ivClick.startAnimation(animClick)` runs for a row that has gone. `onDetached` also does nothing about a hint that is already under way. Once more controls move, these loose ends matter more, so I want a single stop that covers all of it.

I therefore drive the preview from the main thread. A `Handler` on the main looper posts a runnable that starts the hint and books itself again after the chosen period. No extra thread is involved and no activity is required. Because attach and detach are view callbacks and should arrive on the main thread too, removing the callback in `onDetached` leaves no gap through which a late hint can slip.

Posting through the item view would be shorter, but I prefer the handler. A view that has already left its window no longer reaches the window's handler when asked to remove a callback, so the result would depend on exactly when the base adapter calls `onDetached`. I would have to check that order, and a handler of the row's own makes the question moot.

Another option is to keep the timer and simply do more in its callback. That would leave the thread, the cast and the late runnable in place, and add more work to run after detach. Chaining the next cycle from `onAnimationEnd` is also tempting, but clearing the animation can itself report an end, so detaching could start the next round. Booking the next cycle inside the runnable avoids that.

For the movement, I let the existing midpoint of the hint stay the moment of the click. The start button flips there as it does now, and then one further control takes its turn: vibration, flashlight, music, sensitivity, and round again. Moving everything at once would be noisy, and a single change per click reads as a response to that click. The hint image itself stays where the layout puts it.

The switch and arc lookups in the init block are each allowed to fail, so I cannot assume four controls. I build the list of steps from the fields that are non-null after those lookups. A layout with only the two arcs alternates between them, and a layout with none of the four keeps just the start button. That last case needs an explicit check, since indexing an empty list would throw.

Each step needs to know what its control currently shows. I keep those values in the row and route every change through one small function per control, so the random draw on attach and the later steps cannot drift apart. Reading the state back from the custom views would mean relying on how they report it, which I would rather not do. If a user can tap a sample switch, the row's idea of it may lag by one turn, and the next call still sets a definite state.

The arcs should glide rather than jump, so a `ValueAnimator` carries the progress from its present value to the target over 800 ms. The shortest period is 3000 ms, so the glide is normally over before the next turn. I still cancel the previous animator before replacing it, otherwise a stalled main thread could leave one running with nobody holding a reference. A purely random target could land on the same value and look like a missed turn, so I pick only from percentages about a tenth or more away. Any start within 0.40 to 0.75 leaves candidates on at least one side.

Take a row that draws a delay of 1000 and a period of 3000, with both switches off and the music arc at 0.40. At present hints start at about 1000, 4000, 7000 and 10000 ms, the start button flips roughly a second into each, and both switches stay off and the arc at 0.40 throughout. With the new code the start button keeps that rhythm, while vibration turns on near 2000 ms, flashlight near 5000, the music arc glides near 8000 to somewhere from 0.51 to 0.75 (0.50 sits on the limit and depends on float rounding), and sensitivity moves near 11000.

Now take a row detached 8300 ms after attach in that same run. Today only the timer is cancelled at that point. With the new code the music arc is in the middle of its glide, and one call removes the pending cycle, cancels the glide and clears the hint. The arc keeps whatever intermediate value it had, which is harmless because the next attach draws fresh values.

Repeated attaches deserve care, since the null check on the timer exists to stop them stacking. Starting the preview now stops any running one first, which serves the same end and also keeps an old glide from overwriting the newly drawn arc value. The visible difference is that a second attach restarts the schedule instead of keeping the old one. The ranges for delay, period, switches and arcs stay as they are, and observing the setting and removing the observer are untouched. The module that provides this class constructs it as before, because the constructor does not change.

A test with a controllable main looper should pin down a few things: after attach, successive hints move the controls in order and wrap round; a layout lacking some controls skips them, and one lacking all four does not crash; after detach, advancing the clock changes nothing; two attaches in a row yield one hint per period; and a context that is not an activity still gets a preview. The random draws mean such a test should assert ranges and changes, not exact arc positions.

@@ -1,16 +1,19 @@
 /*
  * A RecyclerView item holder that previews one theme, identified by `key`, and lets the user
- * choose it. On attach it randomizes the sample controls, starts a timer that periodically plays a
- * click hint on the UI thread, and starts observing the theme setting. On detach it stops both.
+ * choose it. On attach it randomizes the sample controls, starts a looping preview on the main
+ * thread, and starts observing the theme setting. Each preview cycle plays a click hint, flips the
+ * start button and moves one more sample control. On detach it stops both.
  * Each setting update calls `toggle` with whether the emitted item's name equals `key`, which sets
  * the button text, the tint and the Lottie animation state. A button tap asks a host implementing
  * ThemeContract to apply this theme, or `setting.items[0]` when this theme is already chosen.
  */
 package dradavex.whistlephonefinder.ui.activity.selection.items
 
-import android.app.Activity
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -31,7 +34,7 @@
 import dradavex.whistlephonefinder.ui.views.SeekArcSensitivityS
 import dradavex.whistlephonefinder.ui.views.SwitchFlashlightS
 import dradavex.whistlephonefinder.ui.views.SwitchVibrationS
-import java.util.Timer
+import kotlin.math.abs
 
 class SettingTheme(
         private val context: Context, itemView: View,
@@ -44,10 +47,25 @@
      */
     private var mIsChoose = false
     /**
-     * Non-null while attached; `onAttached` builds a timer only when this is null, so repeated
-     * attaches do not stack timers.
-     */
-    private var timer: Timer? = null
+     * Runs the preview. Unlike `View.removeCallbacks`, it can drop its callbacks when the row has
+     * already left the window.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var previewPeriod = 0L
+    /**
+     * One entry per optional control found in the layout; each click hint runs the entry at
+     * `previewStep` and moves on to the next.
+     */
+    private val previewSteps = mutableListOf<() -> Unit>()
+    private var previewStep = 0
+    private var arcAnimator: ValueAnimator? = null
+    private val arcPercents = 40..75
+
+    // What the sample controls show now; each preview step starts from these.
+    private var isVibrationOn = false
+    private var isFlashlightOn = false
+    private var musicProgress = 0f
+    private var sensitivityProgress = 0f
 
     private val btnChoose: MaterialButton = itemView.findViewById(R.id.btn_choose)
     private val animationViewChoose: LottieAnimationView = itemView.findViewById(R.id.animationView_choose)
@@ -64,6 +82,16 @@
      */
     private val animClick: Animation = AlphaAnimation(0.0f, 1.0f)
 
+    /**
+     * One preview cycle: plays the click hint and books the next cycle.
+     */
+    private val previewTick: Runnable = object : Runnable {
+        override fun run() {
+            ivClick.startAnimation(animClick)
+            previewHandler.postDelayed(this, previewPeriod)
+        }
+    }
+
     var textChoose: Int = R.string.Settings_Choose
     var textNotChoose: Int = R.string.Settings_Selected
 
@@ -97,6 +125,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Controls that were not found get no step, so the preview never wastes a turn on them.
+        if (viewVibrationSwitch != null) {
+            previewSteps.add { showVibration(!isVibrationOn) }
+        }
+        if (viewFlashlightSwitch != null) {
+            previewSteps.add { showFlashlight(!isFlashlightOn) }
+        }
+        if (saMusicChoose != null) {
+            previewSteps.add { moveArc(musicProgress) { showMusic(it) } }
+        }
+        if (saSensitivityChoose != null) {
+            previewSteps.add { moveArc(sensitivityProgress) { showSensitivity(it) } }
+        }
         animClick.duration = 1000
         animClick.repeatMode = Animation.REVERSE
         animClick.repeatCount = 1
@@ -111,8 +152,9 @@
 
             override fun onAnimationRepeat(animation: Animation) {
                 // The repeat fires at the midpoint, when the hint is fully shown, so the start
-                // button flips once per timer tick.
+                // button flips and one more control moves once per preview cycle.
                 btnStart.toggle()
+                advancePreview()
             }
         })
     }
@@ -132,35 +174,77 @@
     }
 
     override fun onAttached(context: Context) {
-        // Random preview state for the theme sample
-        viewVibrationSwitch?.switchFast((-1..1).random() == 1)
-        viewFlashlightSwitch?.switchFast((-1..1).random() == 1)
-        // Gives a progress between 0.40 and 0.75.
-        saMusicChoose?.progress = (40..75).random() / 100f
-        saSensitivityChoose?.progress = (40..75).random() / 100f
-
-        if (timer == null) {
-            timer?.cancel()
-            (context as? Activity)?.let {
-                val randomDelay = (1000..3000).random()
-                val randomPeriod = (3000..5578).random()
-                // Starts after 1000–3000 ms and repeats every 3000–5578 ms on a non-daemon thread
-                // named after `key`.
-                timer = kotlin.concurrent.timer(key, false, randomDelay.toLong(), randomPeriod.toLong()) {
-                    it.runOnUiThread {
-                        ivClick.startAnimation(animClick)
-                    }
-                }
-            }
-        }
+        startPreview()
         // `observeForever` is not bound to a lifecycle, so `onDetached` must remove this observer.
         setting.observeForever(this)
     }
 
     override fun onDetached(context: Context) {
-        timer?.cancel()
-        timer = null
+        stopPreview()
         setting.removeObserver(this)
+    }
+
+    /**
+     * Starts over from random states. It stops a running preview first, so repeated attaches do
+     * not stack.
+     */
+    private fun startPreview() {
+        stopPreview()
+        showVibration((-1..1).random() == 1)
+        showFlashlight((-1..1).random() == 1)
+        // Gives a progress between 0.40 and 0.75.
+        showMusic(arcPercents.random() / 100f)
+        showSensitivity(arcPercents.random() / 100f)
+        previewStep = 0
+        // Starts after 1000–3000 ms and repeats every 3000–5578 ms, longer than one hint lasts.
+        previewPeriod = (3000..5578).random().toLong()
+        previewHandler.postDelayed(previewTick, (1000..3000).random().toLong())
+    }
+
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewTick)
+        arcAnimator?.cancel()
+        arcAnimator = null
+        ivClick.clearAnimation()
+    }
+
+    private fun advancePreview() {
+        if (previewSteps.isEmpty()) {
+            return
+        }
+        previewSteps[previewStep]()
+        previewStep = (previewStep + 1) % previewSteps.size
+    }
+
+    private fun moveArc(from: Float, show: (Float) -> Unit) {
+        // Only targets about a tenth or more away, so that the move can be seen.
+        val target = arcPercents.map { it / 100f }.filter { abs(it - from) >= 0.1f }.random()
+        arcAnimator?.cancel()
+        arcAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 800
+            addUpdateListener { show(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showVibration(isOn: Boolean) {
+        isVibrationOn = isOn
+        viewVibrationSwitch?.switchFast(isOn)
+    }
+
+    private fun showFlashlight(isOn: Boolean) {
+        isFlashlightOn = isOn
+        viewFlashlightSwitch?.switchFast(isOn)
+    }
+
+    private fun showMusic(progress: Float) {
+        musicProgress = progress
+        saMusicChoose?.progress = progress
+    }
+
+    private fun showSensitivity(progress: Float) {
+        sensitivityProgress = progress
+        saSensitivityChoose?.progress = progress
     }
 
     override fun onChanged(item: dradavex.whistlephonefinder.application.setting.SettingTheme.Item?) {
